Every channel build loads the same modules today: the manifest meta-data game_modules is the only place that names them. Modules that belong to a single store or channel (for example, only the GOOGLE_PLAY build) therefore have to sit in the common list, or the manifest has to be forked per channel. A channel should be able to name extra modules of its own under game_modules_ followed by its FENVABEX_CHANNEL value. Those modules load after the common ones and are sorted with them. A channel without such an entry behaves exactly as now.

Right now attachBaseContext reads one meta-data string, game_modules, splits it on commas, trims each entry, skips blanks and passes every name to provider.getGameModule. It then calls sortModulesMap and forwards attachBaseContext to each module. That method also reads the channel into currentChannel from FENVABEX_CHANNEL, a few lines earlier. Nothing connects the two: the channel is only exposed through getCurrentChannel and the public field, and the module list is the same for every channel.

This matters because the app is clearly built per channel. MainModule branches on "GOOGLE_PLAY".equals(application.getCurrentChannel()), and StudioApi reports the channel to the server. So a module only one store needs is loaded everywhere and has to check the channel itself. The alternative is a separate manifest per flavour that repeats the whole common list.

The option I want is a second meta-data key, built from the channel: game_modules, an underscore, then the trimmed channel value. Its modules are loaded after the common ones. I prefer this over an exclusion list or a full per-channel replacement list. Loading is purely additive, which means a channel that defines nothing, or a build with no FENVABEX_CHANNEL at all, behaves exactly as today. The only thing the provider has to do is what it already does: create modules by name. I cannot drop modules from the provider without relying on parts of ModuleProvider I would rather not assume, so exclusion stays out of scope.

To avoid writing the split-and-trim loop twice, I move it into a private loadModules(provider, key) helper and call it once per key. The behaviour of that loop does not change. A null value loads nothing, blank entries are skipped, and names are trimmed before getGameModule. The two key parts become constants next to the fields, so the common key and the prefix of the channel key cannot drift apart. A small private method builds the channel key. It returns null when currentChannel is null or blank, which keeps the original null-safe reading of game_modules and avoids looking up a key like "game_modules_" or "game_modules_null".

Order needs some care. The common modules are requested first and the channel modules second, and sortModulesMap runs only after both lists are in. That way priority still decides the final order. Insertion order can probably only matter between modules of equal priority, and there the common ones come first. The per-module attachBaseContext loop stays after the sort, so channel modules get the same lifecycle calls as every other module, and onCreate and onTerminate already iterate whatever getGameModules returns.

There is one edge case: a class named in both the common list and the channel list. getGameModule is probably get-or-create by name, so the second request returns the existing instance rather than building a second one. A name repeated inside game_modules today already relies on exactly that. I do not add my own deduplication on top, because it would hide the provider's behaviour instead of matching it. Channel values with surrounding whitespace are trimmed when the key is built, the same way module names are trimmed. The currentChannel field itself is left as read, since MainModule compares it directly.

Here is an example. With FENVABEX_CHANNEL set to GOOGLE_PLAY, game_modules set to "a.B, c.D" and game_modules_GOOGLE_PLAY set to "e.F", the present code creates only a.B and c.D. With the change it creates a.B, c.D and e.F, and then sorts them by priority. With FENVABEX_CHANNEL set to HUAWEI and no game_modules_HUAWEI entry, both versions create a.B and c.D and nothing else. With no channel at all, the channel key is null and only the common list is read.

The class comment still describes game_modules as the single source of modules, which would become false. I extend it to name the channel key and to state that a channel without one gets only the common modules. Nothing a caller uses changes: currentChannel, versionName, getMainHandler, getCurrentChannel and getCurrentUmengChannel keep their meaning, and the new helpers are private.

A test should pin down the three cases above with meta-data stubbed through MetaDataUtils:
- a channel list that adds a module;
- a channel with no list, which leaves the set unchanged;
- a missing channel, which reads only game_modules.

It should also check that a name present in both lists yields a single module and that channel modules receive attachBaseContext.

@@ -16,10 +16,16 @@
 
 /**
  * The app's Application: creates every module named in the manifest meta-data game_modules
- * (comma separated class names), sorts them by priority and hands them the application's
- * lifecycle.
+ * (comma separated class names), followed by those named in game_modules_&lt;channel&gt; for the
+ * channel in FENVABEX_CHANNEL, sorts them all by priority and hands them the application's
+ * lifecycle. A channel without its own list gets only the common modules.
  */
 public class MyApplication extends Application {
+
+    /** Meta-data key of the comma separated module class names every channel loads. */
+    private static final String MODULES_KEY = "game_modules";
+    /** Joins MODULES_KEY and the channel into the key of the modules only that channel loads. */
+    private static final String CHANNEL_MODULES_SEPARATOR = "_";
 
     public String currentChannel;
     public String versionName;
@@ -40,17 +46,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.E("versionName: " + e);
         }
-        String modules = MetaDataUtils.getStringValue("game_modules");
-        if (modules != null) {
-            for (String name : modules.split(",")) {
-                if (!name.trim().isEmpty()) {
-                    provider.getGameModule(name.trim());
-                }
-            }
+        loadModules(provider, MODULES_KEY);
+        String channelModulesKey = getChannelModulesKey();
+        if (channelModulesKey != null) {
+            loadModules(provider, channelModulesKey);
         }
         provider.sortModulesMap();
         for (IModule module : provider.getGameModules()) {
             module.attachBaseContext(base);
+        }
+    }
+
+    /**
+     * Creates the modules named in the meta-data under key, a comma separated list of class
+     * names; blank entries are skipped and a missing key loads nothing.
+     */
+    private void loadModules(ModuleProvider provider, String key) {
+        String modules = MetaDataUtils.getStringValue(key);
+        if (modules == null) {
+            return;
+        }
+        for (String name : modules.split(",")) {
+            if (!name.trim().isEmpty()) {
+                provider.getGameModule(name.trim());
+            }
         }
     }
 
@@ -81,6 +100,17 @@
         return currentChannel;
     }
 
+    /**
+     * The meta-data key naming the modules only the current channel loads, such as
+     * game_modules_GOOGLE_PLAY, or null while no channel is set.
+     */
+    private String getChannelModulesKey() {
+        if (currentChannel == null || currentChannel.trim().isEmpty()) {
+            return null;
+        }
+        return MODULES_KEY + CHANNEL_MODULES_SEPARATOR + currentChannel.trim();
+    }
+
     public String getCurrentUmengChannel() {
         return MetaDataUtils.getStringValue("UMENG_CHANNEL");
     }
